The cache accepts a maximum size when it is created but never enforces it, so its files keep accumulating past the limit. Make the limit count: once stored entries exceed it, the least recently used should go, while the entry just stored always remains available.

The constructor receives maxSize and does nothing with it. put adds each written file's length to currentSize, but nothing ever compares that total with a limit, so an instance can write any amount. The map is already access-ordered, so its first key is always the one that has gone unused longest. That makes eviction from the front the natural fit, and I only need to keep the limit and trim after each successful put.

I prefer a separate trimming step to overriding removeEldestEntry on the map, because one large string may have to push out several older ones, and that hook is built around removing a single entry per insertion. The loop takes the lock on entries, since fetching the first key through an iterator and then removing it is more than one call on a synchronized map. It stops while one entry is left, so a string larger than the whole limit is still stored. The known caller creates a cache with 5 * 1024 * 1024 and puts one entry, so that use never loses what it has just written.

With a limit of 100 bytes and files of 60, 30 and 40 bytes stored in that order, the total today reaches 130 and all three stay. With trimming, the 60-byte file goes and the total becomes 70. If the first entry has been looked up in the map before the third put, the 30-byte one goes instead, and the total of exactly 100 is allowed to stand.

Keys that differ only in "*" share one file, so an evicted key's file must survive while another key still points to it, and rewriting such a file must not count it twice. Callers will notice that a path they obtained earlier can stop existing after a later put. Only files written through the current instance count towards the limit, and the total remains an int. Tests should pin down the eviction order, the exact-limit case, a single oversized entry and the shared file.

@@ -25,10 +25,12 @@
 {
 	private final File directory;
 	private int currentSize = 0;
+	private final long maxSize;
 	private final Map<String, String> entries;
 
 	private DiskCache(File directory, long maxSize)
 	{
+		this.maxSize = maxSize;
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 		// Access-ordered map (third argument true), wrapped so that each single call is
 		// synchronized.
@@ -81,6 +83,25 @@
 		return path;
 	}
 
+	private void trimToSize()
+	{
+		synchronized (entries)
+		{
+			// The newest entry always stays, even when it alone exceeds maxSize.
+			while (currentSize > maxSize && entries.size() > 1)
+			{
+				String path = entries.remove(entries.keySet().iterator().next());
+				// Keys that differ only in "*" share one file.
+				if (!entries.containsValue(path))
+				{
+					File file = new File(path);
+					currentSize -= file.length();
+					file.delete();
+				}
+			}
+		}
+	}
+
 	private static boolean writeFile(String jsonData, String fName) throws IOException, FileNotFoundException
 	{
 		boolean success = false;
@@ -110,12 +131,16 @@
 			try
 			{
 				String path = createFilePath(directory, key);
+				// A file shared with another key is about to be overwritten, so stop counting it.
+				if (entries.containsValue(path))
+					currentSize -= new File(path).length();
 				writeFile(jsonString, path);
 				entries.put(key, path);
 				entries.size();
 				File file = new File(path);
 				// Adds the written file's byte length, truncated to int.
 				currentSize = (int) (currentSize + file.length());
+				trimToSize();
 			} catch (FileNotFoundException e)
 			{
 				Log.e("DiskLruCache", "Error in put: " + e.getMessage());
